The confirmation shown after a successful name change and the one shown after a successful avatar change are spelled out separately, and only a comment keeps them in step. Have that confirmation defined once, so the two cannot drift apart, while what the user sees stays the same.

Both presenter answers end in the same message. showUpdateResult and onUpdateSuccess each look up label_successfully_modified through getResources().getString and pass the text to showToast. The two statements are identical, and the comment in showUpdateResult says outright that it shows the same success text as onUpdateSuccess. That comment is the only thing tying them together: if someone changes the resource or the way the message is shown in one callback, the other silently keeps the old behaviour.

I want the message in one private function of the activity that both callbacks call. Having showUpdateResult call onUpdateSuccess would also remove the repetition, but onUpdateSuccess calls finish(), which would close the screen after an avatar change. A shared function with a flag for closing would hide that difference behind a parameter. So the function only shows the message, and each callback keeps its own next step in plain sight: loading the image into sd_avatar in one, finish() in the other. Being private, it leaves both overrides with their present signatures, so the presenter side has nothing to adapt to.

Take showUpdateResult("avatar.png"): today it shows the label_successfully_modified text and then hands "avatar.png" to Glide, with the screen left open. Afterwards it does the same in the same order, only through the shared function. onUpdateSuccess() shows that text and then finishes, before and after. A null result still reaches load exactly as it does now, since the argument plays no part in the message.

The comment in showUpdateResult has to shrink to the part that still matters there, that the screen stays open for editing the name; the remark about shared text belongs with the shared function. A test worth having would check that both callbacks show the same text, that the activity is finishing after onUpdateSuccess, and that it is not finishing after showUpdateResult.

@@ -31,9 +31,8 @@
      * The new avatar's url: shown in place of the old one.
      */
     override fun showUpdateResult(result: String?) {
-        // Shows the same success text as onUpdateSuccess, but the screen stays open so the name
-        // can still be edited.
-        showToast(getResources().getString(R.string.label_successfully_modified))
+        // The screen stays open so the name can still be edited.
+        showModifiedToast()
         // Glide loads the image in the background and ties the request to this activity's
         // lifecycle.
         Glide.with(this).load(result).into(sd_avatar)
@@ -97,8 +96,16 @@
      * screen.
      */
     override fun onUpdateSuccess() {
+        showModifiedToast()
+        finish()
+    }
+
+    /**
+     * The success text shared by name and avatar updates. Whether the screen closes afterwards
+     * is left to the caller.
+     */
+    private fun showModifiedToast() {
         showToast(getResources().getString(R.string.label_successfully_modified))
-        finish()
     }
 
     override fun getLayoutResID() = R.layout.activity_info
